Every public method of this stub publisher repeats the same long wrong-loader message in full, eleven copies in all. Changing the wording, the help link or the class name means editing every copy by hand, and one copy can easily drift from the others without anyone noticing. The message should be defined once and shared by all of these methods. The text callers see, the exception type, the stack trace and the AbstractMethodError hooks must stay exactly as they are today. This matters because the message is the only thing that tells a user how to fix a misloaded SDK.

This class is a stand-in publisher. Every public method ends in a RuntimeException whose text names the class loader that actually loaded the class and tells the user it should have come from a container instead. The synchronized methods take the publisher's lock first and then throw. The two hooks that the base class declares abstract, initServerManager and isSynchronized, throw a bare AbstractMethodError instead. Apart from those two hooks, the whole job of the file is that one message.

Today that message is written out eleven times, once in each of publish, getRegistration, unregister, revision, setRevision, isDone, addPackage, handleDataResult, getEnv, toString and addExcListener. Each copy is a single long concatenation: the fixed class name, then DefaultPublisher.class.getClassLoader(), then the fixed hint with its help link. Nothing ties the copies together. A change to the hint needs eleven identical edits, and a slip in one copy would quietly give a different text for that one method. The header comment claims every public method throws the same message, but nothing in the code makes sure of it.

My plan is a private static method that returns the message text and nothing else. Each public method keeps its own throw statement and becomes throw new RuntimeException(wrongLoaderMessage()). The two AbstractMethodError hooks stay untouched. They throw a different kind of error on purpose, and the existing comments explain why.

The obvious alternative is a helper that builds and returns the RuntimeException itself, so that each method would read throw wrongLoader(). I reject it. Java fills in a Throwable's stack trace when the Throwable is constructed. With that design the top frame of every trace would be the helper, not publish or getRegistration. A user reading the trace would see the helper first and have to look one frame down to learn which call failed. Building the exception in each method and sharing only the string keeps the traces exactly as they are now.

A static final String constant would be another option. It does not fit, because the message contains the result of getClassLoader(), and today that value is looked up at the moment of the throw. For a given loaded class the answer never changes, so a constant would give the same text. Even so, a method keeps the lookup at throw time, which is what the code does now, and it avoids building the string in a static initializer of a class that exists only to fail. The class also keeps no state of its own, and I would rather not add any.

Here is an example. Suppose the class is loaded by a loader whose toString gives L, and a caller runs publish(item). Today the throw produces the message "com.taobao.config.client.DefaultPublisher was loaded by L, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution." After the change, wrongLoaderMessage() returns the same concatenation, so the text is identical character for character. The exception is still a RuntimeException created inside publish, so its first frame is still publish.

The bootstrap case works the same way. If getClassLoader() returns null, string concatenation turns it into "null", so the message reads "... was loaded by null, it should be ..." both before and after the change. No new null handling is needed and none is added.

Locking does not change either. unregister, revision, setRevision, isDone, addPackage and handleDataResult stay synchronized. They take the monitor, call a static method that needs no lock, and throw. The helper is private and static, so it adds nothing to the public surface. DumpServiceStatus, PublisherRegistrar and ConfigClientService call getRegistration() and getEnv(), and the processors call handleDataResult, so they still compile and still get the same exception. The constructors that DefaultPublisherRegistrar and IsolatedPublisherRegistrar call are not declared in this file and are not affected. The cast in DefaultDataClient.cleanUpIfNecessary only depends on the type, which stays the same.

Beyond the method bodies, I mend two comments. The file header gets a note that the loader message comes from one shared text, and the new helper gets a comment explaining why it returns a String rather than an exception, so that nobody later "simplifies" it into the stack-trace-changing form. toString keeps throwing. It is one of the eleven, and changing its behaviour is outside this task.

A test should load the class with some loader and call each of the eleven public methods. For each one it should check that a RuntimeException, and not a subclass of Error, comes out; that the message equals the full expected text for that loader; and that getStackTrace()[0].getMethodName() is the method that was called. It should also check that initServerManager and isSynchronized, reached through a subclass or reflection, still throw AbstractMethodError with no message. That last check guards against someone routing those hooks through the shared text as well.

@@ -2,7 +2,8 @@
  * A publisher of Serializable items on top of DefaultDataClient, in which each public method
  * throws a RuntimeException naming the loader of this class, in the same way as
  * DataClientRegistration. The two hooks that the base class declares abstract, initServerManager
- * and isSynchronized, throw AbstractMethodError instead. No state of its own is kept; every call
+ * and isSynchronized, throw AbstractMethodError instead. The loader message is built in one place
+ * and shared by all public methods. No state of its own is kept; every call
  * ends in an exception, synchronized methods after taking this publisher's lock.
  */
 package com.taobao.config.client;
@@ -21,7 +22,7 @@
 public class DefaultPublisher<T extends Serializable> extends DefaultDataClient implements
         Publisher<T> {
     public void publish(T pubItem) {
-        throw new RuntimeException("com.taobao.config.client.DefaultPublisher was loaded by " + DefaultPublisher.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -29,7 +30,7 @@
      * not return the registration field but throws.
      */
     public PublisherRegistration<T> getRegistration() {
-        throw new RuntimeException("com.taobao.config.client.DefaultPublisher was loaded by " + DefaultPublisher.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -37,15 +38,15 @@
      * only then gets the exception.
      */
     public synchronized void unregister() {
-        throw new RuntimeException("com.taobao.config.client.DefaultPublisher was loaded by " + DefaultPublisher.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     public synchronized Revision revision() {
-        throw new RuntimeException("com.taobao.config.client.DefaultPublisher was loaded by " + DefaultPublisher.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     public synchronized void setRevision(Revision rev) {
-        throw new RuntimeException("com.taobao.config.client.DefaultPublisher was loaded by " + DefaultPublisher.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -66,7 +67,7 @@
     }
 
     public synchronized boolean isDone() {
-        throw new RuntimeException("com.taobao.config.client.DefaultPublisher was loaded by " + DefaultPublisher.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -74,22 +75,31 @@
      * public.
      */
     public synchronized void addPackage(ProtocolPackage pp) {
-        throw new RuntimeException("com.taobao.config.client.DefaultPublisher was loaded by " + DefaultPublisher.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     public synchronized void handleDataResult(UserDataResultElement result) {
-        throw new RuntimeException("com.taobao.config.client.DefaultPublisher was loaded by " + DefaultPublisher.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     public String getEnv() {
-        throw new RuntimeException("com.taobao.config.client.DefaultPublisher was loaded by " + DefaultPublisher.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     public String toString() {
-        throw new RuntimeException("com.taobao.config.client.DefaultPublisher was loaded by " + DefaultPublisher.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     public void addExcListener(ExcListener listener) {
-        throw new RuntimeException("com.taobao.config.client.DefaultPublisher was loaded by " + DefaultPublisher.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
+    }
+
+    /**
+     * The text of the RuntimeException that every public method throws, naming the loader that
+     * actually loaded this class. It returns the text rather than the exception so that each
+     * method still constructs the exception itself and stays the top frame of its stack trace.
+     */
+    private static String wrongLoaderMessage() {
+        return "com.taobao.config.client.DefaultPublisher was loaded by " + DefaultPublisher.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.";
     }
 }
